The Q&A tabs use the translated tab title as the tab tag. FragmentTabHost saves the current tab under that tag, and the child fragment manager saves each page fragment under it too. If the device language changes while the screen is in the background, the tags saved in state no longer match the tags built on recreation. The old page fragment stays attached and a new one is added on top, so the pages overlap.

Each tab needs an identity that does not depend on the language. Only the visible title should be translated.

In the tab setup loop, each tab spec is created with `tabHost.newTabSpec(getString(qaTab.getResName()))`. The same resolved string is then set on the indicator's `tab_title`. The tag therefore equals the translated label. FragmentTabHost uses that tag for two things. It is the fragment tag under which each page is added to the child fragment manager. It is also the value the host writes to its saved state to remember the current tab.

Both of those outlive the view. Suppose the locale changes while `UserQaActivity` is in the background and the process keeps state, or the activity is recreated on the configuration change. The child fragment manager then restores the page fragments under the old-language tags. `initTabs` builds the tabs again with new-language tags. When the host attaches to the window, it looks up each tab's fragment by its new tag and finds nothing. So it never detaches the restored fragment. The saved current-tab tag is also from the old language, so restoring it matches no tab and the host stays on tab 0. The host then adds a fresh fragment for tab 0 into `qa_content`. The old page is still attached there, and the two are drawn over each other.

Take a concrete case. The user opens the screen in one language and the first tab's tag is the resolved text of `user_qa_answer` in that language. The user switches the system language and returns. The restored child fragment is keyed by that old text, while the new tab is keyed by the new translation of `user_qa_answer`. The lookup misses and the pages overlap. With a language-neutral tag, the first tab is keyed by the constant name of the first `QaTab` value both before and after the switch. The lookup finds the restored fragment, the saved current tab matches, and nothing is added twice.

The fix is to take the tag from something that never changes with resources. `QaTab.values()` shows that `QaTab` is an enum, so `qaTab.name()` is already available. It is unique per value and stable across locales and resource updates. The indicator text keeps coming from `getString(qaTab.getResName())`, so what the user sees does not change.

I considered other ways to get a stable tag. The resource id from `getResName()` could be used as a string, but resource ids can shift between builds, and saved state can outlive an app update. The loop index `i` would also work, but reordering the enum would then silently remap saved tabs to different pages. The enum name ties the tag to the tab's identity and does not depend on position or translation. I also considered suppressing state restore entirely, but that would throw away the user's selected tab on rotation. That is a regression, not a fix.

The bundle passed to each page is unaffected. `getBundle(i+1+"")` still puts the position-based type under `type_cashout`, so the child fragments receive exactly what they receive now. `setCurrentTab(0)` after the loop still selects the first tab on a fresh start. The comment above the tag line currently says the tag and the indicator text both come from the string resource. That becomes false, so I rewrite it to say where each now comes from. The only outward difference is the tag string itself. That matters only if some other code selects these tabs by their translated label. I expect nothing does, since `mTabHost` is only set up here, but a search for `setCurrentTabByTag` on it is worth doing.

One edge case: state saved by the current build carries the old translated tags. After upgrading, a single restore could still miss. This is transient instance state rather than stored data, so it clears itself after one recreation.

A test should open the screen, select the second tab, and recreate the activity under a different locale. It should then assert two things. The child fragment manager holds exactly one fragment per tab tag and only one is attached. The second tab is still current. A plain rotation test should also confirm the selected tab survives as before.

@@ -39,8 +39,10 @@
         final int size = tabs.length;
         for (int i = 0; i < size; i++) {
             QaTab qaTab = tabs[i];
-            // The tab tag and the indicator text both come from the value's string resource.
-            TabHost.TabSpec tabSpec = tabHost.newTabSpec(getString(qaTab.getResName()));
+            // The tab tag is the value's constant name, so it does not change with the locale and
+            // still matches the tag under which the host and the child fragments saved their state.
+            // Only the indicator text comes from the value's string resource.
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(qaTab.name());
             View indicator = View.inflate(getActivity(), R.layout.tab_wallet_indicator, null);
             TextView title = (TextView) indicator.findViewById(R.id.tab_title);
             title.setText(getString(qaTab.getResName()));
